While content loads, the placeholder can show only a bare spinner. A screen with a slow load cannot say what is happening, and it cannot offer the user a way to give up.

Let callers of showLoading supply a short text below the spinner and, optionally, a labelled cancel button. Tapping the button should hide the placeholder and then run the caller's own action. When the user taps to retry after an error, loading should come back with the same text and button as the most recent loading call. Existing showLoading calls must look and behave as they do today.

The loading side of this view is a single ProgressBar, added straight to the frame with Gravity.CENTER. showLoading takes one argument, transparent, which only picks between a transparent and a white background. There is no view that could hold a text or a button during loading, so a caller that wants to explain a long wait has to place its own views over this one.

The state area is richer. It has an image, a text and a row of buttons, and the showEmpty variant with a secondBtnText parameter already builds those buttons. The need is therefore to bring loading closer to what the state area offers, without disturbing the callers that only want a spinner.

I could reuse the state area and place the spinner inside it while loading. I decide against that, because stateLayout carries the tap listener that runs the empty action or the retry. A tap next to the spinner would then reach that handler, and I would have to add conditions to keep it quiet during loading. A separate loadingLayout has no click listener of its own, so only the cancel button reacts to a tap there.

loadingLayout is a vertical LinearLayout that holds the existing progress, a grey text and a container for the button. It takes over the centered LayoutParams that progress has now. The three places that switch progress.visibility switch loadingLayout.visibility instead, and progress itself simply stays visible inside its parent. With the text GONE and the button container empty, only the spinner takes up space, so it stays in the center as before.

The layout parameters of the children need care. A vertical LinearLayout gives a child added without parameters a width of MATCH_PARENT. If the spinner wraps and the text matches its parent, a wrapping parent takes its width from the spinner, and a sentence breaks into a very narrow column. I therefore give all three children WRAP_CONTENT in both directions, so that the widest child sets the width.

For the API I prefer a second showLoading overload whose first parameter is a required message, over more parameters on the existing function. showLoading() and showLoading(true) still resolve to the Boolean version, which passes a null message on. Java callers use showLoading(false) and showLoading(true), and IRecyclerView uses the call without arguments, so all of those keep their meaning. The new overload also gets @JvmOverloads, so Java can pass just a text.

The cancel button appears only when both its text and its listener are given. That is the rule the second button of showEmpty already follows, and it avoids both a label that does nothing and a button without a label. A null or empty message hides the text view, so an empty string does not leave a blank line under the spinner.

On a tap, the button calls hideStates() first and the caller's listener second. The order matters, because a listener may want to show an error or an empty state after cancelling. If hiding came last, it would wipe out whatever the listener has just shown. The view cannot stop the work behind the loading, so stopping it remains the job of the listener.

The retry path needs a decision as well. Today a tap on a retryable error calls showLoading() and then listener?.onRetry(). If I leave that call alone, it passes a null message and no button, so a retry would drop the text and the way out that the first attempt had. I split the visibility and background part into showLoadingArea, and the retry handler calls it with false. The text and the button then remain as the last showLoading call left them, and no extra fields are needed to remember them.

Passing false there keeps the white background that a retry shows now, even if the previous loading was transparent. MyWebFragment shows a transparent loading as well as a retryable error, so carrying transparency over would change what its users see. If no loading call has been made before the error, the text is still GONE from the init block and the container is empty, so the retry shows the plain spinner.

Two examples make the difference concrete. showLoading(true) gives a transparent background and a lone centered spinner under the present lines, and it gives the same under the new ones, because the message is null and no button is built. showLoading("Uploading", false, "Cancel") { stop() } has no matching function today. With the change it gives a white background, the spinner, the grey text "Uploading" and a "Cancel" button below it, and a tap hides the view before stop() runs.

The button builder is a local function inside showEmpty that adds to actionLayout. I move it out as a private addButton that takes the container as its first parameter, so both areas build buttons with the same 12 dp padding and the same treatment of color 0. showEmpty passes actionLayout together with the same texts, color and listeners as before, so its buttons do not change. The comment at the top also has to describe the loading area and what a retry restores.

There are two limits I accept. The text stays grey over a transparent background, so it may be hard to read on busy content, and a caller with such content should probably use the white background. The cancel listener also stays referenced after the view is hidden, until the next showLoading call replaces the button. That follows from letting a retry bring the button back, and a plain showLoading() clears it.

A test should pin down that showLoading() leaves the text GONE and builds no button, also when it follows a call that had both. It should check that a cancel text without a listener builds no button, and that a tap on the button finds the view already hidden when the listener runs. It should also show a loading with a text, then a retryable error, tap the state area, and expect the same text, a white background and exactly one call to onRetry.

@@ -1,9 +1,11 @@
 /*
- * Overlays a list with either a centered progress spinner or a state area showing an optional
- * image, a message and action buttons, one at a time. Every state call goes through showState,
+ * Overlays a list with either a loading area or a state area, one at a time. The loading area is
+ * a centered progress spinner with an optional message and cancel button under it. The state area
+ * shows an optional image, a message and action buttons. Every state call goes through showState,
  * which clears the retry flag, the tap action and any buttons, so each call starts from a clean
  * state; the action variants then set their own. A tap on the state area runs the stored empty
- * action if there is one. Otherwise, when retry is on, it shows loading and calls the listener.
+ * action if there is one. Otherwise, when retry is on, it shows loading again, with the message
+ * and cancel button of the last showLoading call, and calls the listener.
  */
 package com.jaltavel.baselibrary.widget
 
@@ -25,7 +27,10 @@
         fun onRetry()
     }
 
+    private val loadingLayout = LinearLayout(context)
     private val progress = ProgressBar(context)
+    private val loadingTextView = TextView(context)
+    private val loadingActionLayout = LinearLayout(context)
     private val stateLayout = LinearLayout(context)
     private val imageView = ImageView(context)
     private val textView = TextView(context)
@@ -34,7 +39,18 @@
     private var emptyAction: (() -> Unit)? = null
 
     init {
-        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingLayout.orientation = LinearLayout.VERTICAL
+        loadingLayout.gravity = Gravity.CENTER_HORIZONTAL
+        loadingTextView.setTextColor(Color.GRAY)
+        loadingTextView.gravity = Gravity.CENTER
+        // Only the spinner shows until a loading call sets a message.
+        loadingTextView.visibility = View.GONE
+        // Every child wraps its content, so the widest one sets the width. With the default
+        // MATCH_PARENT the message would be squeezed to the width of the spinner.
+        for (child in listOf<View>(progress, loadingTextView, loadingActionLayout)) {
+            loadingLayout.addView(child, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        addView(loadingLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         stateLayout.orientation = LinearLayout.VERTICAL
         stateLayout.gravity = Gravity.CENTER_HORIZONTAL
         stateLayout.addView(imageView)
@@ -45,7 +61,8 @@
         stateLayout.setOnClickListener {
             val action = emptyAction
             // The empty action wins over retry; with neither set, a tap does nothing.
-            if (action != null) action() else if (retryOnClick) { showLoading(); listener?.onRetry() }
+            // Retry keeps the message and cancel button of the last loading call.
+            if (action != null) action() else if (retryOnClick) { showLoadingArea(false); listener?.onRetry() }
         }
         // Starts hidden until a show call.
         hideStates()
@@ -59,10 +76,40 @@
 
     @JvmOverloads
     fun showLoading(transparent: Boolean = false) {
+        showLoading(null, transparent)
+    }
+
+    /**
+     * Loading with [message] under the spinner. A cancel button appears below it only when both
+     * [cancelText] and [cancelListener] are given; a tap on it hides this view and then calls
+     * [cancelListener].
+     */
+    @JvmOverloads
+    fun showLoading(
+        message: String?,
+        transparent: Boolean = false,
+        cancelText: String? = null,
+        cancelListener: (() -> Unit)? = null
+    ) {
+        loadingTextView.text = message
+        loadingTextView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        loadingActionLayout.removeAllViews()
+        if (cancelText != null && cancelListener != null) {
+            addButton(loadingActionLayout, cancelText, 0) {
+                // Hides first, so that a state shown by the listener stays on screen.
+                hideStates()
+                cancelListener()
+            }
+        }
+        showLoadingArea(transparent)
+    }
+
+    /** Switches to the loading area and leaves its message and cancel button as they are. */
+    private fun showLoadingArea(transparent: Boolean) {
         visibility = View.VISIBLE
         // transparent lets the content below stay visible behind the spinner.
         setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
-        progress.visibility = View.VISIBLE
+        loadingLayout.visibility = View.VISIBLE
         stateLayout.visibility = View.GONE
     }
 
@@ -86,7 +133,7 @@
 
     private fun showState(imgRes: Int, text: String?, retry: Boolean, gravity: Int) {
         visibility = View.VISIBLE
-        progress.visibility = View.GONE
+        loadingLayout.visibility = View.GONE
         stateLayout.visibility = View.VISIBLE
         (stateLayout.layoutParams as LayoutParams).gravity = gravity
         if (imgRes != 0) imageView.setImageResource(imgRes)
@@ -98,7 +145,7 @@
     }
 
     fun hideStates() {
-        progress.visibility = View.GONE
+        loadingLayout.visibility = View.GONE
         stateLayout.visibility = View.GONE
         visibility = View.GONE
     }
@@ -122,20 +169,24 @@
     ) {
         showState(imageResId, message, false, Gravity.CENTER)
         actionLayout.removeAllViews()
-        fun addButton(text: String?, color: Int, onClick: () -> Unit) {
-            actionLayout.addView(TextView(context).apply {
-                this.text = text
-                if (color != 0) setTextColor(color)
-                // 12 dp of padding on each side; at density 3 that is 36 px.
-                val pad = (12 * resources.displayMetrics.density).toInt()
-                setPadding(pad, pad, pad, pad)
-                setOnClickListener { onClick() }
-            })
-        }
-        addButton(actionText, actionTextColor, actionListener)
+        addButton(actionLayout, actionText, actionTextColor, actionListener)
         // A second button appears only when both its text and listener are given, and it shares
         // the first button's color.
-        if (secondBtnText != null && secondBtnListener != null) addButton(secondBtnText, actionTextColor, secondBtnListener)
+        if (secondBtnText != null && secondBtnListener != null) {
+            addButton(actionLayout, secondBtnText, actionTextColor, secondBtnListener)
+        }
+    }
+
+    /** Adds a text button to [container]; a [color] of 0 keeps the default text color. */
+    private fun addButton(container: LinearLayout, text: String?, color: Int, onClick: () -> Unit) {
+        container.addView(TextView(context).apply {
+            this.text = text
+            if (color != 0) setTextColor(color)
+            // 12 dp of padding on each side; at density 3 that is 36 px.
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { onClick() }
+        })
     }
 
     /** An empty state with an action: tapping it runs [btnClickListener] instead of a retry. */
